The version 44 migration fails if an older store already contains a DevicesAndAccessoriesDb class or a devicesAndAccessories field on RecipeDetailsDb, so that store cannot be upgraded. The migration should complete and leave both in their version 44 form. Contents of such leftovers need not survive.

The migration calls `create` with the simple name of `DevicesAndAccessoriesDb` without looking at what the schema already holds. Realm's `create` throws `IllegalArgumentException` when a class of that name exists, so a store below version 44 with a leftover class cannot get past this point. The list that the header describes on `RecipeDetailsDb` has the same weakness, because Realm also rejects adding a field whose name is taken. Such leftovers are probably rare, for example from a development build, but the result is a store that fails on every attempt to open it.

I considered reusing the existing class through `get(...) ?: create(...)`. That only moves the failure: the `addField` call for `id` would then hit an existing column, and skipping existing columns would keep whatever type or nullability they have. Since this migration is what introduces the class, an older store should hold nothing of value in it. Removing the leftover and creating it afresh gives one predictable shape. The cost is that leftover rows and the old recipe links to them are lost, so the header has to say so.

Order matters here. Realm refuses to remove a class that another class still links to, so the field on `RecipeDetailsDb` has to go before the class. Both removals need a check first, because removing something absent is an error too. They also belong after the lookup that throws for a missing `RecipeDetailsDb`, so that case still fails with the same message before anything is dropped. If some other class links to the leftover, `remove` still throws, and I leave that as a failure.

Take a store at version 43 that already has `DevicesAndAccessoriesDb`: today `create` throws, while with the checks the old class is removed and an empty one is created. A version 43 store with neither leftover passes both checks as false and goes straight to `create`, as it does now. Tests should pin down a leftover class alone, a leftover class together with the list field, and a clean store. The migration is constructed without arguments in `AppModule`, and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Creates a DevicesAndAccessoriesDb class and adds a list of it to RecipeDetailsDb for stores
  * older than version 44. Unlike the null-safe lookups in the other migrations here, this one
- * requires RecipeDetailsDb to exist and fails the migration otherwise.
+ * requires RecipeDetailsDb to exist and fails the migration otherwise. A DevicesAndAccessoriesDb
+ * class or devicesAndAccessories field already present in such a store is dropped with its
+ * contents and created afresh.
  */
 package app.db.migrations
 
@@ -29,7 +31,18 @@
                 val recipeDetailsSchema = get(recipeDetailsSchemaName)
                     ?: throw IllegalArgumentException("Could not resolve schema with name: $recipeDetailsSchemaName")
 
-                val devicesAndAccessoriesSchema = create(DevicesAndAccessoriesDb::class.java.simpleName)
+                // Leftovers are replaced instead of reused, as their columns may differ from the
+                // ones added below. The field goes first because Realm refuses to remove a class
+                // that another class still links to.
+                if (recipeDetailsSchema.hasField("devicesAndAccessories")) {
+                    recipeDetailsSchema.removeField("devicesAndAccessories")
+                }
+                val devicesAndAccessoriesSchemaName = DevicesAndAccessoriesDb::class.java.simpleName
+                if (contains(devicesAndAccessoriesSchemaName)) {
+                    remove(devicesAndAccessoriesSchemaName)
+                }
+
+                val devicesAndAccessoriesSchema = create(devicesAndAccessoriesSchemaName)
                 devicesAndAccessoriesSchema.addField(
                     "id",
                     String::class.java,
